An event sent with KvBridge.emitEvent reaches only the listeners subscribed at that moment. A listener that subscribes a little later learns nothing until the next event, so the Python side cannot show a module's current state when it attaches late. Modules should be able to send an event through emitRetainedEvent, so that the latest one per module and event is also handed to each new listener during addEventListener. A module should be able to withdraw it with clearRetainedEvent, and it must not outlive its module's registration. Events sent through emitEvent must behave as they do today.

The event side of the bridge is purely momentary. emitEvent builds the "module:event" key, looks up the list in eventListeners and returns at once when there is none. When there is a list, it calls each listener and forgets the payload. Nothing records that the event ever happened.

That suits a one-off notification, but it is awkward for an event that describes a state. Suppose emitEvent("reolink", "copyProgress", "{\"copied\":1}") runs while nobody is subscribed, and a listener is added just afterwards. Under the present lines eventListeners["reolink:copyProgress"] is null, so emitEvent returns early. The later addEventListener call only puts the listener in a list, and the listener receives nothing until the module emits again, which may never happen if that was the last event.

The sender has to decide which events are worth keeping. If emitEvent itself kept every payload, every existing listener could suddenly receive an old event when it subscribes. ReolinkModule already emits through emitEvent, and the tests add listeners for copyProgress at several points, so replaying by default would change what those callers get. I therefore leave emitEvent's contract alone and add emitRetainedEvent beside it, as a @JvmStatic function with the same three parameters.

With the new function, the same example runs differently. emitRetainedEvent("reolink", "copyProgress", "{\"copied\":1}") stores the event under "reolink:copyProgress" and then goes through emitEvent for whoever is already subscribed. When the listener is added afterwards, it is called once with "reolink", "copyProgress" and {"copied":1} before addEventListener returns. If a second event with {"copied":2} is sent before the listener arrives, only that second one is delivered, because a key holds a single event.

The payload is nullable, and ConcurrentHashMap does not accept null values. I therefore store a small RetainedEvent object rather than the bare string. An event retained with a null payload is then still an event, and a late listener receives null, just as a subscribed one does. The object also carries the module name, which lets me find a module's events by exact comparison. Matching on a key prefix would be wrong if a module name contained a colon.

The replay has to happen after eventListeners.compute has finished. A listener may well add or remove listeners, or dispatch a command, from within onEvent, and calling it inside the compute lambda would mean modifying the same map recursively, which ConcurrentHashMap forbids. So the lambda only records whether addIfAbsent really added the listener, and the replay follows outside. A listener that was already subscribed gets no second replay, because added stays false.

Doing it outside the map's lock opens a race that I want to handle. A subscriber could read event 1, another thread could then retain and deliver event 2, and the subscriber would finally deliver event 1, leaving the listener with stale state. To prevent this, replayRetainedEvent loops: after each delivery it reads the map again, and it stops when nothing is retained there or the retained object is the very one it has just replayed. In that interleaving the listener sees 2, then 1, then 2 again, so it ends on the current value.

The price is that a listener can receive the same retained event twice when it subscribes while one is being sent. The alternative is a lock held around onEvent, which I do not want, because these listeners probably run Python code and could block or call back into the bridge. For a value that describes state, a repeat is harmless, while a stale last value is not. The present comment in addEventListener promises that addIfAbsent stops a listener from receiving an event twice, so I reword it to speak of a single emission.

The opposite interleaving must not lose anything either. emitRetainedEvent stores the event before emitEvent reads the listener list, and addEventListener adds the listener before it reads the retained event. Whichever thread is first, at least one of them sees the other's write, so a new listener always learns of the event. The loop also checks that the listener is still in the list, so one that removes itself during a replay is not called again.

Retained state belongs to the module that sent it, so it has to end with the registration. unregisterModule currently calls modules.remove and then drops the activity result listener. I move both steps into modules.computeIfPresent, together with forgetting the retained events, and return null to delete the entry. An unknown name still changes nothing, since the lambda does not run for an absent key.

Replacement needs the same care, because registerModule overwrites an existing name with modules[name] = module. I use compute there, so that the events of a different earlier module are dropped before the new one becomes the entry. Registering the same instance again keeps its events, because nothing about the sender has changed. The handling of ActivityResultListener after that line stays as it is.

Storing goes through modules.computeIfPresent as well. A worker thread of a module that has just been unregistered could otherwise put an event back after the cleanup, and it would stay there with no owner. Since updates to one key of a ConcurrentHashMap are atomic, the store either happens before the removal and is cleaned up by it, or finds no module and is skipped. In the second case current listeners still receive the event, because emitEvent does not ask whether the module is registered. The lambdas touch only the other collections, never modules itself, so there is no recursive update.

Two smaller points follow. The retainedEvents map has to be declared above the init block, because modules register from there and registerModule may now reach the map. The swallowing of listener exceptions moves into a private deliverEvent that emitEvent and the replay share, so a listener that throws during a replay does not make addEventListener throw. clearRetainedEvent only removes the stored entry. It calls no listener, since nothing in KivyListener's onEvent call expresses a withdrawal.

Tests should pin down that a late listener gets the latest retained payload exactly once in a single thread, including a null payload, and that adding it a second time replays nothing. They should also check that an event from emitEvent is still not replayed, and that nothing is replayed after clearRetainedEvent, unregisterModule or a replacement by another instance. A listener that removes itself in onEvent and one that throws during the replay are worth a case each. The concurrent interleaving can be forced without threads, by a listener that sends one newer retained event from inside its first replay and must end on the newer payload.

@@ -5,7 +5,9 @@
  * into a JSONObject and calls onCommand. Unknown modules, bad JSON and thrown exceptions are
  * reported through the callback with code -1. The activity is held weakly, and activity results go
  * to every registered module that also implements ActivityResultListener, while event listeners
- * are grouped under "module:event" keys and called by emitEvent.
+ * are grouped under "module:event" keys and called by emitEvent. An event sent through
+ * emitRetainedEvent is also kept, one per key, and replayed to each listener added later, until it
+ * is cleared or its module is unregistered or replaced.
  */
 package com.fensaria.apps.kvlibs
 
@@ -21,7 +23,7 @@
 
     /**
      * Registry keyed by module name; a second registration under the same name replaces the first
-     * entry here.
+     * entry here and drops the events retained for the module it replaces.
      */
     private val modules = ConcurrentHashMap<String, BridgeModule>()
     private val activityResultListeners = CopyOnWriteArrayList<ActivityResultListener>()
@@ -38,6 +40,13 @@
      * Value: list of listeners interested in that event (thread-safe).
      */
     private val eventListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<KivyListener>>()
+
+    /**
+     * Latest event sent through emitRetainedEvent, under the same "module:event" keys.
+     * Declared above the init block, because modules register while that block runs and
+     * registerModule may clear entries here.
+     */
+    private val retainedEvents = ConcurrentHashMap<String, RetainedEvent>()
 
     /**
      * A class absent from the build throws ClassNotFoundException, which is swallowed, so that
@@ -84,8 +93,15 @@
 
     @JvmStatic
     fun registerModule(name: String, module: BridgeModule) {
+        // Retained events describe the module that sent them. Dropping them inside compute means
+        // that none is left over from the replaced module and none of the new one's is lost.
+        modules.compute(name) { _, previous ->
+            if (previous != null && previous !== module) {
+                forgetRetainedEvents(name)
+            }
+            module
+        }
         // addIfAbsent keeps a module registered twice from receiving each activity result twice.
-        modules[name] = module
         if (module is ActivityResultListener) {
             activityResultListeners.addIfAbsent(module)
         }
@@ -93,10 +109,14 @@
 
     @JvmStatic
     fun unregisterModule(name: String) {
-        // Removing an unknown name returns null, so the listener list is left unchanged.
-        val module = modules.remove(name)
-        if (module is ActivityResultListener) {
-            activityResultListeners.remove(module)
+        // The lambda does not run for an unknown name, so nothing changes in that case. Returning
+        // null from it deletes the entry.
+        modules.computeIfPresent(name) { _, module ->
+            if (module is ActivityResultListener) {
+                activityResultListeners.remove(module)
+            }
+            forgetRetainedEvents(name)
+            null
         }
     }
 
@@ -147,8 +167,16 @@
     fun addEventListener(moduleName: String, eventName: String, listener: KivyListener) {
         val key = eventKey(moduleName, eventName)
         // compute creates the list and adds atomically, so a concurrent removal cannot drop the
-        // key after the add; addIfAbsent stops one listener from receiving an event twice.
-        eventListeners.compute(key) { _, list -> (list ?: CopyOnWriteArrayList()).apply { addIfAbsent(listener) } }
+        // key after the add; addIfAbsent stops one emission from calling a listener twice.
+        var added = false
+        eventListeners.compute(key) { _, list ->
+            (list ?: CopyOnWriteArrayList()).apply { added = addIfAbsent(listener) }
+        }
+        // Replaying outside compute lets the listener add or remove listeners from onEvent. It
+        // runs on the calling thread, before this method returns.
+        if (added) {
+            replayRetainedEvent(key, listener)
+        }
     }
 
     @JvmStatic
@@ -157,24 +185,51 @@
         eventListeners.computeIfPresent(key) { _, list ->
             list.remove(listener)
             // Returning null from computeIfPresent deletes the key, so the last removal leaves no
-            // empty list behind and emitEvent returns early for that key.
+            // empty list behind and emitEvent returns early for that key. A retained event stays,
+            // since it belongs to the module and not to its listeners.
             if (list.isEmpty()) null else list
         }
     }
 
     @JvmStatic
     fun emitEvent(moduleName: String, eventName: String, payloadJson: String?) {
+        // Only current listeners get this event; it neither reads nor changes the retained one.
         val key = eventKey(moduleName, eventName)
         val list = eventListeners[key] ?: return
         // Iteration runs over a CopyOnWriteArrayList snapshot, so listeners added or removed
         // during delivery do not affect this pass.
         for (listener in list) {
-            try {
-                listener.onEvent(moduleName, eventName, payloadJson)
-            } catch (_: Exception) {
-                // Listener threw — don't break others
-            }
-        }
+            deliverEvent(listener, moduleName, eventName, payloadJson)
+        }
+    }
+
+    /**
+     * Emits an event that describes a current state: current listeners get it as from emitEvent,
+     * and listeners added later get the latest one as soon as they subscribe. A listener that
+     * subscribes while an event is being sent may receive that event twice.
+     *
+     * The event is kept only while moduleName is registered; otherwise it is just emitted.
+     */
+    @JvmStatic
+    fun emitRetainedEvent(moduleName: String, eventName: String, payloadJson: String?) {
+        val key = eventKey(moduleName, eventName)
+        val event = RetainedEvent(moduleName, eventName, payloadJson)
+        // Storing inside computeIfPresent is atomic with unregisterModule, so a late event from a
+        // worker thread cannot stay behind after its module is gone. The event is stored before
+        // the listeners are read, so a listener added meanwhile finds it in one place or the other.
+        modules.computeIfPresent(moduleName) { _, module ->
+            retainedEvents[key] = event
+            module
+        }
+        emitEvent(moduleName, eventName, payloadJson)
+    }
+
+    /**
+     * Stops replaying the retained event to new listeners. Current listeners are not called.
+     */
+    @JvmStatic
+    fun clearRetainedEvent(moduleName: String, eventName: String) {
+        retainedEvents.remove(eventKey(moduleName, eventName))
     }
 
     /**
@@ -182,4 +237,33 @@
      */
     private fun eventKey(moduleName: String, eventName: String): String =
         "$moduleName:$eventName"
+
+    private fun deliverEvent(listener: KivyListener, moduleName: String, eventName: String, payloadJson: String?) {
+        try {
+            listener.onEvent(moduleName, eventName, payloadJson)
+        } catch (_: Exception) {
+            // Listener threw — don't break others
+        }
+    }
+
+    private fun replayRetainedEvent(key: String, listener: KivyListener) {
+        var replayed: RetainedEvent? = null
+        // A newer event may reach the listener while an older one is being replayed. Reading again
+        // after each delivery makes the replay end on the latest event instead of a stale one.
+        while (eventListeners[key]?.contains(listener) == true) {
+            val current = retainedEvents[key] ?: return
+            if (current === replayed) return
+            deliverEvent(listener, current.moduleName, current.eventName, current.payloadJson)
+            replayed = current
+        }
+    }
+
+    private fun forgetRetainedEvents(moduleName: String) {
+        retainedEvents.values.removeAll { it.moduleName == moduleName }
+    }
+
+    /**
+     * Compared by identity, so two events with equal payloads still count as different events.
+     */
+    private class RetainedEvent(val moduleName: String, val eventName: String, val payloadJson: String?)
 }
